Starting a push while the device has no network does nothing at all: no push begins and the callback never hears about it, so a screen can wait forever. Such a start should be reported through the push callback as a failed push.

In onMicOn the last of the early checks returns as soon as AppUtil.getNetworkType(context) is 0, which means there is no network. That return is silent. A few lines further down, a start that the engine refuses with a nonzero ret does tell the callback through onPushFailed. So two starts that both end with no push running look different from outside: one is announced, the other vanishes. Whoever asked for the push has no signal on which to show an error or offer a retry.

I want the offline case to end in the same onPushFailed call. PushCallback probably has other methods that sound closer to networking, but those most likely describe a connection the engine has already attempted, and here it is never asked. onPushFailed is what this method already uses for a start that did not take. The earlier returns stay quiet: an empty URL or a missing engine leaves nothing to start, and a start requested while pushing is true has not failed, because a push is running. Since the network check comes after the pushing check, losing the network during a running push and asking again raises no false failure.

The offline check runs outside pushLock, while the ret branch runs inside it. Testing callback for null and then calling it without the lock would let a teardown clear the field in between. I therefore put the notification in one small helper that takes pushLock itself, and use it in both places. Java monitors are reentrant, so calling it from the ret branch, where the lock is already held, is safe, and that branch behaves as before.

With a valid URL, an engine present, pushing false and network type 0, the present lines return and the callback gets nothing; the new lines call onPushFailed once and return, with pushing still false. With network type 1 and ret equal to -1, both give a single onPushFailed. A test should pin down those two cases, plus an offline start while pushing is true and one with a null callback, neither of which may notify or throw. PushVideoLive calls super.onMicOn, so it gets the new notification too; whether its own code reacts well to a failure reported this early still has to be checked.

@@ -167,7 +167,12 @@
         if (TextUtils.isEmpty(pushUrl)) return;
         if (engine == null) return;
         if (pushing) return;
-        if (AppUtil.getNetworkType(context) == 0) return;
+        if (AppUtil.getNetworkType(context) == 0) {
+            // The engine is never asked to start here, so no engine message will report the failure.
+            Logger.logDebug(TAG, "onStartPush no network, push not started");
+            notifyPushFailed();
+            return;
+        }
 
         // The checks above run without the lock; engine is checked again under pushLock because
         // destroy can release it between the two.
@@ -178,9 +183,7 @@
             int ret = engine.startPush(pushUrl, true);//开始推流
             // A nonzero return counts as a failure and leaves pushing false.
             if (ret != 0) {
-                if (callback != null) {
-                    callback.onPushFailed();
-                }
+                notifyPushFailed();
             } else {
                 pushing = true;
                 pushIp = engine.getPushIp();
@@ -191,6 +194,18 @@
                 setLocalMute(false);
 
                 Logger.logVerbose(TAG, "918918=======onStartPush ret = " + ret + ", pushUrl = " + pushUrl);
+            }
+        }
+    }
+
+    /**
+     * Reports a start that did not lead to a push. Takes pushLock so that destroy cannot clear the
+     * callback between the check and the call.
+     */
+    private void notifyPushFailed() {
+        synchronized (pushLock) {
+            if (callback != null) {
+                callback.onPushFailed();
             }
         }
     }
